Phone numbers in the registration request can be wrong in three ways. If the user returns to the form after an error or with back, clears a phone field and continues, the number from the earlier pass is still sent. A phone field holding a single character crashes the activity when Continue is pressed. When both a cellular and a residential number are given, both go out marked as the principal phone, although only one can be. Each submission should carry exactly the phones currently on the form, with at most one marked principal.

Today the form hands its raw strings to clickedContinue, which copies them into mParticipante. For the two phone fields it only calls setTelefoneCelular or setTelefoneResidencial when the string is non-empty. Its own comment says so: an empty string skips the call, so the model keeps whatever phone it already had. registrar later reads both phones back from mParticipante and includes each one whose local number is not empty.

That becomes a real problem because mParticipante is shared across the steps and is not rebuilt between passes through the form. A malformed response sends the user back to the form through the error dialog, and back press returns to the form from the terms or loading screen. Say the user first enters a residential number, goes back, clears that field and continues again. clickedContinue skips the setter, the old Telefone stays in the model, and registrar sends a number the user deliberately removed.

The second weakness is in the same lines. The split is celular.substring(0, 2) followed by celular.substring(2), guarded only by length() > 0. A one-character value such as "1" passes the guard, and substring(0, 2) throws StringIndexOutOfBoundsException on the UI thread, taking the activity down. The form probably validates phone length before calling clickedContinue, but that still has to be checked, and this method should not crash on a string it accepts.

The third is in registrar. Its comment says plainly that both entries carry indicadorPrincipal true, and both put calls hard-code true. A person has one principal phone, so sending two principal entries contradicts the flag's meaning and leaves the server to pick one or reject the request.

For the first two issues I want clickedContinue to always set both phones. I will move the split into a small private helper that takes the typed string and returns a Telefone. If the string has more than two characters, the helper keeps the current split: country code "55", the first two characters as area code, the rest as local number. Otherwise it returns new Telefone("55", "", ""). registrar already leaves out any phone whose getNumeroLocal() equals "", so an empty local number means "no phone" without touching the request format. The Telefone constructor with three strings is already used here, so the helper uses nothing new.

The cut-off at two characters matches what the server already receives. Today "11" produces Telefone("55", "11", ""), whose empty local number registrar skips. Under the helper, "11" yields an empty Telefone that is also skipped, so the request is the same. Only "1" changes: it used to crash and now counts as no phone. I could reject it with an error message, but validation belongs to the form fragment. Here the aim is to stop an unchecked substring from killing the screen, not to add a new validation rule.

I also considered resetting mParticipante to a fresh Participante at the start of clickedContinue, which would clear every stale field at once. I am not doing that because I do not know what a new Participante defaults its phones to. If they start as null, registrar's getTelefoneCelular().getNumeroLocal() would throw a NullPointerException whenever a phone field is left empty. That risk probably exists today on a first pass with an empty cellular field. Setting both phones on every call removes it, because registrar never meets a phone that clickedContinue did not just set.

For the principal flag, the two copy-pasted blocks in registrar differ only in which phone they read and the valorReferencia string. I will build one entry in a private method that takes the Telefone, the type string and the principal flag, and returns the JSONObject. The keys go in the same order as now: codigoArea, codigoPais, numeroLocal, indicadorPrincipal, tipoTelefone with its valorReferencia. The method declares throws JSONException, which falls into the existing catch in registrar, so error handling does not change.

In registrar I will compute whether a cellular number is present. If so, the cellular entry goes in as principal. The residential entry follows, principal only when no cellular was given. Cellular first matches the existing order and the existing practice of marking the lone phone principal. The tipoTelefone values "CELULAR" and "RESIDENCIAL" stay as they are, since the server relies on them.

With the shared builder, the jsonTel and jsonTipoTelefone locals declared at the top of registrar have no use left. The earlier workaround of fresh jsonTel2 and jsonTipoTelefone2 objects, which kept the residential entry from overwriting the cellular one, is no longer needed either, because each call makes its own objects. I will remove those two declarations and keep jsonTelefone and jsonCont, which the remaining telefones, emails and contato code still use. The comment saying the telefone array is sent even when empty stays true, because jsonTelefones.put("telefone", jsonTelefone) still runs unconditionally.

Two examples. First pass: celular "11987654321" and residencial "1133334444". Today the request has two entries, 11/987654321 CELULAR and 11/33334444 RESIDENCIAL, both with indicadorPrincipal true. After the fix it has the same two entries in the same order, but the residential one has indicadorPrincipal false. Second pass after a malformed response: the user clears the residential field and continues. Today the model still holds 11/33334444, so both entries go out again. After the fix the residential phone becomes Telefone("55", "", ""), registrar skips it, and only the cellular entry is sent, as principal.

A third case is a user who fills only the residential field with "1133334444". Today it goes out as principal. After the fix temCelular is false, so it is still principal, and the request is unchanged. The same holds for a user who fills only the cellular field.

Nothing visible to callers changes. The listener signature of clickedContinue, TAG_CPF, the launch of this activity from the CPF screen, and the class name the tests check for the intent's component all stay the same. The request keeps the same keys and types. The only differences are a false indicadorPrincipal on the second phone when both are present, and the absence of phones the user removed.

A test should pin down the following. After a clickedContinue with a residential number, a second clickedContinue with an empty residential string leaves getTelefoneResidencial().getNumeroLocal() equal to "". A one-character phone no longer throws and gives an empty local number. "11987654321" still splits into "55", "11" and "987654321". When both phones are present, the built telefone array has exactly one entry with indicadorPrincipal true, and it is the CELULAR one.

@@ -227,8 +227,6 @@
         //telefones
         JSONObject jsonTelefones = new JSONObject();
         JSONArray jsonTelefone = new JSONArray();
-        JSONObject jsonTel = new JSONObject();
-        JSONObject jsonTipoTelefone = new JSONObject();
         JSONObject jsonCont = new JSONObject();
         // --- telefones
 
@@ -305,28 +303,17 @@
 
 
             //telefones
-            if (!mParticipante.getTelefoneCelular().getNumeroLocal().equals("")) {
-                jsonTel.put("codigoArea", mParticipante.getTelefoneCelular().getCodigoArea());
-                jsonTel.put("codigoPais", mParticipante.getTelefoneCelular().getCodigoPais());
-                jsonTel.put("numeroLocal", mParticipante.getTelefoneCelular().getNumeroLocal());
-                jsonTel.put("indicadorPrincipal", true);
-                jsonTipoTelefone.put("valorReferencia", "CELULAR");
-                jsonTel.put("tipoTelefone", jsonTipoTelefone);
-                jsonTelefone.put(jsonTel);
-            }
-
-            // The second phone uses new objects so it does not overwrite the cellular entry
-            // already added to the array. Both entries carry indicadorPrincipal true.
+            // clickedContinue always sets both phones; an empty local number means the field was
+            // left blank, and that phone is left out of the request.
+            boolean temCelular = !mParticipante.getTelefoneCelular().getNumeroLocal().equals("");
+            if (temCelular) {
+                jsonTelefone.put(criarJsonTelefone(mParticipante.getTelefoneCelular(), "CELULAR", true));
+            }
+
+            // Only one entry may be principal: the residential phone is principal only when no
+            // cellular phone was given.
             if (!mParticipante.getTelefoneResidencial().getNumeroLocal().equals("")) {
-                JSONObject jsonTel2 = new JSONObject();
-                jsonTel2.put("codigoArea", mParticipante.getTelefoneResidencial().getCodigoArea());
-                jsonTel2.put("codigoPais", mParticipante.getTelefoneResidencial().getCodigoPais());
-                jsonTel2.put("numeroLocal", mParticipante.getTelefoneResidencial().getNumeroLocal());
-                jsonTel2.put("indicadorPrincipal", true);
-                JSONObject jsonTipoTelefone2 = new JSONObject();
-                jsonTipoTelefone2.put("valorReferencia", "RESIDENCIAL");
-                jsonTel2.put("tipoTelefone", jsonTipoTelefone2);
-                jsonTelefone.put(jsonTel2);
+                jsonTelefone.put(criarJsonTelefone(mParticipante.getTelefoneResidencial(), "RESIDENCIAL", !temCelular));
             }
 
             // The telefone array is sent even when empty, that is, when neither phone passed the
@@ -479,6 +466,22 @@
 
         });
 
+    }
+
+    /**
+     * Builds one entry of the telefone array. Each call uses new objects, so entries never share
+     * state; registrar decides which single entry is principal.
+     */
+    private JSONObject criarJsonTelefone(Telefone telefone, String tipo, boolean principal) throws JSONException {
+        JSONObject jsonTel = new JSONObject();
+        jsonTel.put("codigoArea", telefone.getCodigoArea());
+        jsonTel.put("codigoPais", telefone.getCodigoPais());
+        jsonTel.put("numeroLocal", telefone.getNumeroLocal());
+        jsonTel.put("indicadorPrincipal", principal);
+        JSONObject jsonTipoTelefone = new JSONObject();
+        jsonTipoTelefone.put("valorReferencia", tipo);
+        jsonTel.put("tipoTelefone", jsonTipoTelefone);
+        return jsonTel;
     }
 
     /**
@@ -525,15 +528,10 @@
         } else {
             mParticipante.setSexo(Participante.SEXO.FEMININO);
         }
-        if (celular.length() > 0) {
-            // Expects at least two digits: the first two are the area code and the rest the local
-            // number, with country code "55" fixed. An empty string skips the call, so the model
-            // keeps whatever phone it already had.
-            mParticipante.setTelefoneCelular(new Telefone("55", celular.substring(0, 2), celular.substring(2)));
-        }
-        if (residencial.length() > 0) {
-            mParticipante.setTelefoneResidencial(new Telefone("55", residencial.substring(0, 2), residencial.substring(2)));
-        }
+        // Both phones are always replaced, so a field cleared after returning to the form no
+        // longer leaves the number from an earlier pass in mParticipante.
+        mParticipante.setTelefoneCelular(parseTelefone(celular));
+        mParticipante.setTelefoneResidencial(parseTelefone(residencial));
         mParticipante.setDataNascimento(dataNasc);
         mParticipante.setEmail(email);
         mParticipante.setOptinEmail(infoEmail);
@@ -542,6 +540,18 @@
         mParticipante.setSenhaResgate(confirmSenhaResgate);
 
         continuar();
+    }
+
+    /**
+     * Splits a typed number into the fixed country code "55", the first two characters as area
+     * code and the rest as local number. A value of two characters or fewer has no local number,
+     * so it gives a phone with empty codes, which registrar leaves out of the request.
+     */
+    private Telefone parseTelefone(String numero) {
+        if (numero.length() <= 2) {
+            return new Telefone("55", "", "");
+        }
+        return new Telefone("55", numero.substring(0, 2), numero.substring(2));
     }
 
     @Override
